When the hymn is on screen, the labels that say which part sings a passage ("M: S/A:", "V: S/A:", "B:" and "All:") look the same as the words being sung. Singers have to hunt for their entry in a long scrolling text. Make those labels bold so each part is easy to spot. The title, composer, verse heading and chorus should keep their present styling, and copied or shared text must stay plain.

The class comment describes the present formatting: the title is bold, the composer, verse heading and chorus are italic, and the title line is larger. No styling is aimed at the part labels. Three of them therefore look like the words beside them, and the one for everyone, "All:", is at best italic along with the rest of the chorus. The text is tall enough to need a scrolling movement method, so a visual anchor for each part is useful.

The obvious way to add this is more counted offsets, like the chorus range of 536 to 656. I don't want that for four short labels. Every one would be another pair of numbers to recount whenever a lyric above it changes, and a slip would put bold on the wrong letters. The labels are fixed strings, so I can search for them in hymnLyrics and derive the range from the match. The existing ranges stay counted, because moving them over is a separate job with no visible gain.

The search has to match a label only where it opens a line, since something as short as "B:" could in principle turn up inside a sentence. I look for a line break followed by the label, then start the span one character later. Take lyrics of "Title\n\nB: Mumwoyo". Under the present lines the "B:" gets no bold. With the new helper the match is at index 6, so the bold range runs from 7 to an exclusive end of 9, which is exactly "B:". For "Title B: Mumwoyo" there is no line break before the label, indexOf gives -1, and nothing is styled. The same check means a label that is later dropped from the lyrics is simply skipped instead of passing a bad range to setSpan.

"All:" belongs to the chorus, which already carries an italic span. Style spans combine on Android, so that label becomes bold italic and the rest of the chorus stays as it is. The helper reads hymnLyrics and puts spans only on the Spannable it is handed, so the string used for copy and share stays plain. The activity and the pager adapter that open this hymn use the constructor without arguments, and that does not change. The class comment does need mending, because it says all formatting comes from counted offsets, and that stops being true.

A test should pin down that each of the four labels carries exactly one bold span covering the label and its final colon, with neither the line break before it nor the space after it. It should also check that the chorus keeps its italic range and that the displayed characters equal the plain lyrics. The appearance helper probably changes only view-level settings such as size or colour, but it is worth checking that it does not set the text again without spans.

@@ -1,7 +1,8 @@
 /*
- * Displays one hymn in a shared lyrics layout, marking the title bold, the composer, verse heading
- * and chorus italic, and the whole title line larger. All formatting comes from span offsets
- * counted against the hard-coded lyrics string. A context menu on the text copies or shares that
+ * Displays one hymn in a shared lyrics layout, marking the title and the part labels bold, the
+ * composer, verse heading and chorus italic, and the whole title line larger. The part labels are
+ * found by searching the hard-coded lyrics string; all other formatting comes from span offsets
+ * counted against it. A context menu on the text copies or shares that
  * same string through Common. The fragment registers as a preference listener in onResume and
  * unregisters in onPause, handing each change to ScreenAppearanceHelper with the inflated root
  * view.
@@ -92,12 +93,31 @@
         //Chorus
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 536,
                 656, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Part labels
+        markPartLabels(spannableString);
         hymnText.setText(spannableString);
         // Lets the TextView scroll when the lyrics are taller than the view.
         hymnText.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long-press on the lyrics raise the context menu defined below.
         registerForContextMenu(hymnText);
         return view;
+    }
+
+    /**
+     * Makes the labels that open each sung part bold. They are searched for in hymnLyrics, so
+     * their ranges follow any lyric edit. A label inside the chorus keeps its italic as well.
+     */
+    private void markPartLabels(Spannable lyrics) {
+        String[] partLabels = {"M: S/A:", "V: S/A:", "B:", "All:"};
+        for (String label : partLabels) {
+            // The line break in front keeps a label from matching in the middle of a line.
+            int lineBreak = hymnLyrics.indexOf("\n" + label);
+            if (lineBreak >= 0) {
+                int start = lineBreak + 1;
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
